A GuideLauncher owns a single GuideBuilder, but every call to show posts a fresh delayed task, and each task adds its images, close button and text to that same builder and shows it again. Calling show twice on one launcher, before or after the first delay ends, stacks duplicate hands, arrows, close buttons and captions in the overlay. One launcher should produce at most one overlay. A repeated call before the delay ends should replace the pending one. Once the overlay has been built, later calls should do nothing, including the preference write.

Today show writes the "newbie_guide_removed" flag for the launcher's type and then calls new Handler().postDelayed with an anonymous Runnable. No reference to that Runnable is kept, and nothing records that it has run. When it fires, its switch calls the fluent add methods on the builder field and ends with builder.show(). Every launcher has exactly one builder, created in the constructor. A second show call therefore posts a second task, and that task appends a second set of items to the same builder before showing it again.

Take type 2 with show(500) called at t=0 and again at t=100. Two tasks fire, at t=500 and t=600. The builder receives two addImageWithText calls with markX of -100dp, two addCloseImage calls, two addText calls with guide_discover, and two show calls. The second overlay probably carries both columns and both captions stacked on top of each other. For type 4 the clickable hand image is duplicated too. If show is called again after the overlay is up, a third set piles on in the same way.

The fix needs two pieces of state. The first is the pending Runnable, together with the Handler it was posted on, so that a later call can cancel it with removeCallbacks before it posts a new one. The second is a flag that records that the task has run. I set that flag, and clear the pending reference, as the first thing in run. After that point any show call returns at once.

I put the guard ahead of the preference write on purpose. Once the overlay exists, a repeat call must not reset "newbie_guide_removed2" to false. The close image has probably already set that flag to record that the user dismissed the guide, and no new overlay follows to justify clearing it. Before the task runs, a repeat call still writes false, which matches the first call and changes nothing.

I considered simply ignoring every call after the first one. The code allows another choice, though: replacing the pending task means the latest delay wins. That fits how the tab code builds launchers as selection changes, and a caller who asks again with a new delay gets that delay. I also considered rebuilding the builder on each run. I rejected that because showWithListener sets the listener on the existing builder before it calls show, and a fresh builder would lose the listener.

The Handler is now created lazily on the first show call rather than on every call. That keeps the existing rule that it binds to the Looper of the thread calling show. The rule becomes slightly stricter: repeated calls on one launcher must come from the same thread, which in practice is the main thread where the views are built. I update the comment above the post to say so, and I extend the class header comment to describe the once-only behaviour.

With the new lines, show(500) at t=0 followed by show(500) at t=100 leaves one task firing at t=600. That task adds exactly one set of items and calls builder.show() once. A show call at t=700 returns before it touches the preferences or the handler. For an unknown type such as 7, the task still fires and builds nothing. It also sets the flag, so later calls on that launcher do nothing as well. That is harmless, because no overlay would ever appear for that type. One edge case is calling showWithListener after the overlay is built. It still replaces the builder's listener, but no new onShow follows. That is consistent with no new overlay being shown.

A test should post two show calls on one launcher for each of types 0 to 4 and count the items the builder receives: one set, not two. It should confirm that the surviving task runs at the later delay. It should also check that a show call made after the run leaves the preference untouched and posts nothing.

@@ -3,7 +3,9 @@
  * constructor. show first clears the "newbie_guide_removed" flag for that type in the shared
  * preferences. It then posts a task that fills the single GuideBuilder owned by this launcher with
  * images, a close button and text, and calls that builder's show. Offsets are converted from dp to
- * pixels, and their signs pick the anchoring edge as in GuideBuilder.
+ * pixels, and their signs pick the anchoring edge as in GuideBuilder. The builder is filled at most
+ * once: calling show again before the task has run replaces the pending task, and once it has run
+ * further calls return without touching the preferences.
  */
 package com.talnotro.sugarcity.view.widget.guide;
 
@@ -20,6 +22,9 @@
     private GuideBuilder builder;
     private SharedPreferences prefs;
     private int guideType; // 引导类型
+    private Handler handler; // 延迟任务所用的 Handler，首次 show 时创建
+    private Runnable pendingShow; // 尚未执行的延迟任务
+    private boolean built; // builder 是否已被填充并显示
 
     /**
      * Public fields; cases 0 to 3 overwrite markX and textY when the delayed task runs, so for
@@ -57,6 +62,12 @@
 
     // 延迟显示引导
     public void show(int delay) {
+        // The builder has already been filled and shown; adding its items again would stack
+        // duplicates on the overlay, so later calls do nothing.
+        if (built) {
+            return;
+        }
+
         /* 保存偏好 */
         SharedPreferences.Editor editor = prefs.edit();
         // The key is built by appending the type, so type 2 writes "newbie_guide_removed2". The
@@ -64,12 +75,22 @@
         editor.putBoolean("newbie_guide_removed" + guideType, false);
         editor.apply();
 
-        // new Handler binds to the calling thread's Looper, so show must be called from a thread
-        // that has one, normally the main thread where the views are built; delay is in
-        // milliseconds.
-        new Handler().postDelayed(new Runnable() {
+        // The Handler is created on the first call and binds to that thread's Looper, so show must
+        // always be called from the same thread with a Looper, normally the main thread where the
+        // views are built; delay is in milliseconds.
+        if (handler == null) {
+            handler = new Handler();
+        }
+        // A task still waiting from an earlier call is dropped, so only the latest one fills the
+        // builder.
+        if (pendingShow != null) {
+            handler.removeCallbacks(pendingShow);
+        }
+        pendingShow = new Runnable() {
             @Override
             public void run() {
+                pendingShow = null;
+                built = true;
                 switch (guideType) {
                     case 0: // 分类导航引导
 
@@ -147,7 +168,8 @@
                     default:
                 }
             }
-        }, delay);
+        };
+        handler.postDelayed(pendingShow, delay);
     }
 
     // 监听方法
